The favourites hub shows two counters: stickers with their tray icon, and packs with theirs. It also has a "no records" message. Every screen that uses this layout has to set each count's text and switch its icon and the message on or off by hand. Because the two icons and the two counts share types, it is easy to pair a count with the wrong icon. The binding should offer a ready way to show the sticker count, the pack count, or both at once. Zero should hide a counter, and the message should appear only when nothing is counted.

Today the binding only finds views. bind looks up eight children by id, and if any is missing it throws a NullPointerException naming that id. Otherwise it hands the views to the private constructor, which stores them in public final fields. After that, every piece of display logic lives in whoever holds the binding. The favourites fragment writes favStickersCount.text, then sets favStickersCount and trayIcon to GONE or VISIBLE. It does the same for favPacksCount and trayIcon2, and it toggles noRecordsText. That comes to roughly a dozen setter calls spread over two branches per panel.

The weakness is the one the existing comment in bind already points at. The two tray icons are both ImageView and the two counts are both TextView, so the compiler cannot tell them apart. Only the constructor's parameter order keeps them apart inside the binding. Outside it, only the caller's care does. A caller that hides trayIcon while updating the pack count compiles and runs, and it shows the wrong icon. The binding is the one place that knows which icon belongs to which count, so that is where the pairing should be written down.

I want three public operations. One shows the sticker count and one shows the pack count; each takes an int. The third takes both counts and also decides whether noRecordsText is shown. All three share one private static helper, showCount, which takes a TextView, an ImageView and the count. It always writes the count into the text. If the count is positive, it makes both views VISIBLE; otherwise it makes both GONE. The only pairing of favStickersCount with trayIcon and of favPacksCount with trayIcon2 then sits in two one-line methods next to each other, where a mismatch is obvious on reading.

I considered a more general approach: a small enum of panels, or a map from count view to icon view filled in the constructor. Both are heavier than the problem. There are exactly two panels, the fields are final and public, and the constructor is private. Two named methods over one static helper need no new state, no new constructor parameter and no change to bind. That keeps the binding's contract exactly as it is: bind either returns a fully populated instance or throws, and nothing in that path moves.

I also considered leaving the text untouched when the count is zero, since the view is hidden anyway. Writing it always is simpler and keeps the TextView's contents in step with the last value passed in. Code that later reads the text, or a layout transition that briefly shows the view, then never sees a stale number. String.valueOf(count) gives the same digits the caller produces today with toString on an Int, so the visible text is unchanged.

Zero and negative counts both fall into the hidden branch, because the test is count > 0. A negative count is not meaningful for favourites, and hiding it is safer than showing "-1" beside a tray icon. The combined method follows the same rule for the message: noRecordsText is VISIBLE only when neither count is positive, and GONE as soon as either is. That matches what the hub is for: the message says there is nothing to show, and that stops being true as soon as one panel has something.

Two examples make the behaviour concrete. With showFavCounts(3, 0), favStickersCount gets the text "3" and it and trayIcon become VISIBLE. favPacksCount gets "0", and it and trayIcon2 become GONE. noRecordsText becomes GONE because 3 > 0. With showFavCounts(0, 0), both counts get "0", all four count and icon views become GONE, and noRecordsText becomes VISIBLE. Today neither call exists, and the same results need the caller to issue each setVisibility and setText itself, with the right view each time.

Nothing a caller does today changes. The fields stay public and final with the same names and types, so favCatsToolbar, the two panels, both icons, both counts and noRecordsText can still be set directly. The inflate overloads, bind and getRoot are untouched. The new methods only act when called, so existing code that manages visibility by hand keeps working, and it can move to the helpers one screen at a time. No new import is needed: View is already imported for bind's parameter, and View.VISIBLE and View.GONE come from it.

The methods are instance methods on the binding and touch views, so they have the same threading rule as any view access: call them on the main thread. The binding does not enforce that today for its fields, and I do not add a check for the helpers either. They also assume the binding is still in use. A fragment that has nulled its binding in onDestroyView must not call them, which is the same as for the fields.

Some comments need care. The class header describes the binding as fields filled by bind, so I add a sentence saying it also offers helpers that show the counts and the empty message. The fields trayIcon, trayIcon2 and noRecordsText get short doc comments naming the helper that drives them, so someone reading a field learns it has a managed partner. The comment in bind about the shared types stays true, but it should now say that the count helpers depend on the same pairing. Anyone reordering constructor arguments then knows what else breaks.

A test should pin down the pairing and the threshold. A view tree with distinct views under each id is enough. showFavStickersCount(2) must make favStickersCount and trayIcon VISIBLE with text "2", and must leave favPacksCount, trayIcon2 and noRecordsText as they were. showFavPacksCount(0) must hide favPacksCount and trayIcon2 and set the text "0". showFavCounts(0, 5) must hide the sticker pair, show the pack pair and hide noRecordsText. showFavCounts(0, 0) and showFavCounts(-1, 0) must both leave only noRecordsText visible among the five.

What the helpers deliberately do not touch is as important. They never change the panels themselves, favStickersPanel and favPacksPanel, whose click listeners the fragment wires up. They also never touch the toolbar. A panel stays tappable when its count is zero, which keeps navigation to an empty list possible, just as it is today.

@@ -2,7 +2,9 @@
  * Binds the favourites layout, a LinearLayout root with eight required children, to final fields.
  * The constructor is private, so every instance comes from bind, called either directly on an
  * existing tree or through an inflate overload. bind returns only after finding each view; a
- * missing one ends in a NullPointerException naming its id.
+ * missing one ends in a NullPointerException naming its id. Beyond binding, it offers helpers that
+ * show each favourites count next to its own tray icon and show the empty message only when
+ * nothing is counted, so callers need not pair the same-typed views themselves.
  */
 package databinding;
 
@@ -30,6 +32,7 @@
     @NonNull
     public final MaterialCardView favStickersPanel;
 
+    /** Tray icon of the stickers panel; shown and hidden with favStickersCount by showFavStickersCount. */
     @NonNull
     public final ImageView trayIcon;
 
@@ -39,12 +42,14 @@
     @NonNull
     public final MaterialCardView favPacksPanel;
 
+    /** Tray icon of the packs panel; shown and hidden with favPacksCount by showFavPacksCount. */
     @NonNull
     public final ImageView trayIcon2;
 
     @NonNull
     public final TextView favPacksCount;
 
+    /** Empty message; showFavCounts shows it only when neither count is positive. */
     @NonNull
     public final TextView noRecordsText;
 
@@ -67,6 +72,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes count into favStickersCount. A positive count makes it and trayIcon visible; zero or
+     * less hides both.
+     */
+    public void showFavStickersCount(int count) {
+        showCount(favStickersCount, trayIcon, count);
+    }
+
+    /**
+     * Writes count into favPacksCount. A positive count makes it and trayIcon2 visible; zero or
+     * less hides both.
+     */
+    public void showFavPacksCount(int count) {
+        showCount(favPacksCount, trayIcon2, count);
+    }
+
+    /**
+     * Updates both panels and shows noRecordsText only when neither count is positive. The panels
+     * themselves stay visible and clickable either way.
+     */
+    public void showFavCounts(int stickersCount, int packsCount) {
+        showFavStickersCount(stickersCount);
+        showFavPacksCount(packsCount);
+        noRecordsText.setVisibility(stickersCount > 0 || packsCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Always writes the count as text so it never goes stale, then toggles the count and its icon
+     * together.
+     */
+    private static void showCount(@NonNull TextView countText, @NonNull ImageView icon, int count) {
+        countText.setText(String.valueOf(count));
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        countText.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 
     @NonNull
@@ -124,7 +166,8 @@
                 break missingId;
             }
             // The two tray icons and the two count texts share types, so only the constructor's
-            // parameter order keeps them apart.
+            // parameter order keeps them apart. The count helpers rely on the same pairing:
+            // favStickersCount with trayIcon, favPacksCount with trayIcon2.
             id = R.id.trayIcon2;
             ImageView trayIcon2 = ViewBindings.findChildViewById(rootView, id);
             if (trayIcon2 == null) {
